The shared JSON helpers do avoidable work on every call. Generic list and map parsing rebuilds the same type description each time, and an empty input runs the whole parser only to come back as null. Every helper that returns a JSON string writes its output through a synchronized buffer that starts tiny and is enlarged repeatedly. These helpers serve bridge calls, preference storage and startup configuration, so the overhead is paid often. Make these paths cheaper. Output text, parsed results, null handling and exceptions must stay exactly as they are for all existing callers.

I start with the two generic parse helpers, toBeanList and toBeanMap. Each one creates an anonymous TypeToken subclass inside the method body and asks it for its type. That means every call allocates a token, reads the generic superclass reflectively and builds a parameterized type, although the answer never varies between calls.

The answer never varies because T is a type variable of the method and is erased. Whatever the caller writes between the angle brackets, the token captures List<T> or Map<String, T> with an unresolved variable. Gson takes the raw type of such a variable, which is Object for an unbounded one, and therefore picks its Object adapter for the elements. So a caller asking for toBeanList<String> and one asking for another element type already get the same parsing.

That gives me a safe replacement: one List type with Object elements and one Map type with String keys and Object values, each built once when the class loads. The file already has listTypeOf and mapTypeOf for this, so the constants can use them rather than repeat the TypeToken call. With {"a":1}, toBeanMap gives a map holding 1.0 as a Double under "a" today, and it gives the same map with the shared type, since the same adapters are selected.

The second cost on the parse side is empty input. For toBeanList with an empty string, the present code builds the token, hands the string to Gson, and Gson sets up its reader, runs into the end of the document, catches the resulting EOFException and returns null. The result is right, but an exception with a stack trace is an expensive way to say that nothing is there. At least one caller falls back to an empty list when toBeanList returns null, so an unset preference is probably an ordinary case and not a rare one.

Returning null straight away for a null or empty string gives the identical result without that detour. I limit the shortcut to exactly those two cases. A string of blanks also parses to null in Gson, but trimming would cost something on every normal input, so blanks still go through the parser. The unclosed text [1 still raises JsonSyntaxException inside Gson and still becomes null through the catch.

The one-argument fromJson has the same shape: parse with the default instance, turn JsonSyntaxException into null, return whatever type the caller wants. It passes Object.class, so there is no type to precompute, but it pays the same price for empty text. All three can share one private method that takes the string and a Type. Only JsonSyntaxException is caught there, as now, so any other exception still propagates. The explicit unchecked cast disappears because Gson's Type overload is itself generic in its return, and the comment about that cast has to be reworded to stay true.

I consider going further and holding resolved TypeAdapter objects in static fields, which would also skip Gson's adapter lookup. I decide against it. Calling an adapter directly bypasses what Gson.fromJson does around it: lenient reading, the null result for an empty document, the check for trailing content, and the wrapping of low-level failures in JsonSyntaxException. Reproducing that here would be fragile for the sake of a lookup Gson already caches internally.

On the output side, toJson, toJson2, toJsonNullable and toJsonTypedNullable all call the Gson methods that return a String. Those write into a StringWriter, which sits on a StringBuffer. Every write to it takes a lock, and Gson's writer issues many small writes: quotes, names, colons, commas and values separately. The buffer never leaves the calling thread, so the locking protects nothing.

The StringWriter also starts at the default capacity of 16 characters. With many small appends and a buffer that roughly doubles when full, a result of 1000 characters goes through 34, 70, 142, 286, 574 and 1150, which is six enlargements, each copying everything written so far. Starting at 256, the same result needs 514 and then 1026, which is two. For a tiny result such as {"a":1} the larger start wastes a little short-lived memory, which I accept.

Gson offers overloads that write to an Appendable, and a bare StringBuilder would satisfy them. That is not the choice I want, because Gson wraps an Appendable that is not a Writer in an adapter, and character-array writes then arrive as a CharSequence read one character at a time. A small Writer over a StringBuilder is passed through as it is. It must override the single-character and String writes too, since the base Writer implements those by copying through a temporary array under its own lock.

The null and type semantics need care here. Gson.toJson(Object) uses the runtime class of its argument and writes null as the text null, and toJson(Object, Appendable) makes the same decisions. The typed form passes the given Type along in both variants. The choice between serializeNullsGson and gson on emitNulls stays where it is, so the treatment of null fields is untouched. An object whose only field, name, is null gives {} from toJson and {"name":null} from toJsonNullable with true, before and after.

I also think about keeping one buffer per thread and reusing it. That would save the allocation, but a type adapter that itself calls one of these helpers in the middle of a write would corrupt the outer result unless nesting were tracked, and one huge payload would pin its memory to the thread. A fresh buffer per call has neither problem and keeps the helpers safe to call from any thread.

No signature changes, and both public Gson fields keep their values, so callers that use those instances directly see no difference and also gain nothing. The gain is confined to the helper methods. jsonToMap probably benefits as well, since it is the untyped counterpart of toBeanMap, but I do not need to touch it.

Tests should pin equivalence rather than speed. For output, I would compare each helper with the matching Gson instance's own toJson on a null argument, an object with a null field, strings with quotes and non-ASCII characters, and a result well past 256 characters so that the buffer grows. For parsing, I would check null, empty, blank and malformed text, a list of strings, nested objects, and that numbers still arrive as Double. A duplicate key in a map should also still come back as null, because Gson reports it as a JsonSyntaxException.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,19 @@
     public static final Gson serializeNullsGson = createGson(true);
 
     /**
+     * Types for toBeanList and toBeanMap, built once. T is erased in those methods, so Gson reads
+     * every element or value with its Object adapter whatever the caller asks for.
+     */
+    private static final Type BEAN_LIST_TYPE = listTypeOf(Object.class);
+    private static final Type BEAN_MAP_TYPE = mapTypeOf(String.class, Object.class);
+
+    /**
+     * Initial capacity, in chars, of the buffer that the toJson helpers write to. Larger output
+     * still grows the buffer, only in fewer steps than from the default of 16.
+     */
+    private static final int JSON_BUFFER_CHARS = 256;
+
+    /**
      * Public, but every construction throws, so the class is reached only through its static
      * members.
      */
@@ -53,7 +67,7 @@
     }
 
     public static String toJsonNullable(Object src, boolean emitNulls) {
-        return (emitNulls ? serializeNullsGson : gson).toJson(src);
+        return writeJson(emitNulls ? serializeNullsGson : gson, src);
     }
 
     public static String toJsonWithNulls(Object src) {
@@ -61,7 +75,7 @@
     }
 
     public static String toJsonTypedNullable(Object src, Type type, boolean emitNulls) {
-        return (emitNulls ? serializeNullsGson : gson).toJson(src, type);
+        return writeJson(emitNulls ? serializeNullsGson : gson, src, type);
     }
 
     public static String toJsonTyped(Object src, Type type) {
@@ -146,48 +160,107 @@
     }
 
     public static String toJson(Object src) {
-        return gson.toJson(src);
+        return writeJson(gson, src);
     }
 
     public static String toJson2(Object src) {
-        return gson.toJson(src);
+        return writeJson(gson, src);
     }
 
     /** JSON 数组转列表；解析失败时为 null */
     public static <T> List<T> toBeanList(String json) {
-        // Only JsonSyntaxException is turned into null; other exceptions propagate.
+        return parseGeneric(json, BEAN_LIST_TYPE);
+    }
+
+    /** JSON 对象转 Map；解析失败时为 null */
+    public static <T> Map<String, T> toBeanMap(String json) {
+        return parseGeneric(json, BEAN_MAP_TYPE);
+    }
+
+    public static Map<String, Object> jsonToMap(String json) {
+        return toBeanMap(json);
+    }
+
+    /** 解析为通用对象（对象为 Map，数组为 List），以调用方要的类型返回 */
+    public static <T> T fromJson(String json) {
+        // Gson's Object adapter decides the shape: {"a":1} becomes a Map holding 1.0 as a Double.
+        // T is not checked here; a mismatch fails only where the caller assigns the result to an
+        // incompatible type.
+        return parseGeneric(json, Object.class);
+    }
+
+    /**
+     * Only JsonSyntaxException is turned into null; other exceptions propagate.
+     */
+    private static <R> R parseGeneric(String json, Type type) {
+        // Gson also returns null for empty text, but only after raising and catching an
+        // EOFException.
+        if (json == null || json.isEmpty()) return null;
         try {
-            return gson.fromJson(json, new TypeToken<List<T>>() {
-            }.getType());
+            return gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             return null;
         }
     }
 
-    /** JSON 对象转 Map；解析失败时为 null */
-    public static <T> Map<String, T> toBeanMap(String json) {
-        try {
-            return gson.fromJson(json, new TypeToken<Map<String, T>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
-    }
-
-    public static Map<String, Object> jsonToMap(String json) {
-        return toBeanMap(json);
-    }
-
-    /** 解析为通用对象（对象为 Map，数组为 List），以调用方要的类型返回 */
-    @SuppressWarnings("unchecked")
-    public static <T> T fromJson(String json) {
-        // Gson's Object adapter decides the shape: {"a":1} becomes a Map holding 1.0 as a Double.
-        // The unchecked cast fails only where the caller assigns the result to an incompatible
-        // type.
-        try {
-            return (T) gson.fromJson(json, Object.class);
-        } catch (JsonSyntaxException e) {
-            return null;
+    /**
+     * Same text as target.toJson(src), including "null" for a null src.
+     */
+    private static String writeJson(Gson target, Object src) {
+        JsonBufferWriter out = new JsonBufferWriter();
+        target.toJson(src, out);
+        return out.toString();
+    }
+
+    /**
+     * Same text as target.toJson(src, type).
+     */
+    private static String writeJson(Gson target, Object src, Type type) {
+        JsonBufferWriter out = new JsonBufferWriter();
+        target.toJson(src, type, out);
+        return out.toString();
+    }
+
+    /**
+     * StringWriter without the locking: Gson writes each quote, name and value separately, and
+     * the buffer never leaves the calling thread. It is a Writer, not a bare StringBuilder,
+     * because Gson wraps any other Appendable in a slower adapter.
+     */
+    private static final class JsonBufferWriter extends Writer {
+        private final StringBuilder buffer = new StringBuilder(JSON_BUFFER_CHARS);
+
+        // Writer's own versions of the int and String overloads lock and copy through an array.
+        @Override
+        public void write(int c) {
+            buffer.append((char) c);
+        }
+
+        @Override
+        public void write(char[] chars, int off, int len) {
+            buffer.append(chars, off, len);
+        }
+
+        @Override
+        public void write(String str) {
+            buffer.append(str);
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            buffer.append(str, off, off + len);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return buffer.toString();
         }
     }
 }
